Each slot in the battle item bar builds a cost row: a diamond, an "x" and a cost number. The row is never attached to the slot, so it never appears. An unlocked slot with no stock looks the same as a stocked one, yet touching it opens the buy window instead of firing.

The cost row should show only on a slot that is unlocked and has no stock, and it should update as stock and lock state change. Tearing a slot down should also detach the cost row and the unlock hint, so a reused slot rebuilds cleanly.

In init, the grid lays out `_mSubzuan`, `_mSubX` and `_mCostNum` inside `_mDsCost` and positions that container against the background. Nothing ever calls `addActor(_mDsCost)` on the grid itself. The container is built and then left without a parent, so the cost row is never drawn. The header comment claims init lays out a cost row, but only the background and the picture reach the screen.

That matters because of what touchDown does. An unlocked slot whose `getItemNumById` returns 0 or less opens `ItemBuyWnd` instead of shooting. The player gets no sign of this. A slot with three items and a slot with none look the same until one is touched. The cost row is plainly meant to be that sign: it shows the diamond price to pay.

`updateNumbers` is the obvious home for the logic, and it is empty today. `update` calls it before `booLock`. Whether the row should show depends on the lock state, since a locked slot opens the VIP or payment window rather than the buy window. So I swap the order: `booLock` runs first and sets `_mIsLock`, then `updateNumbers` reads it. Because `updateNumbers` did nothing before, this reordering changes nothing else. The lock overlays and the `_mRend` visibility are worked out exactly as before.

For showing and hiding, I could attach the container once in init and toggle its visibility. `booLock` already uses a different pattern for `_mLock` and `_mUnlockConti`: detach if parented, then re-add only when needed. The only calls it relies on are `getParent`, `addActor` and `removeActor`, which the file already uses on actors. I follow that pattern for `_mDsCost`. It keeps repeated updates from stacking the row. It also means init no longer has to attach anything itself, because init already ends with `update()`.

The new rule in `updateNumbers` is simple. Detach `_mDsCost` if it has a parent. Return early while `_mIsLock` is true. Otherwise attach it when `getItemNumById(_mId)` is 0 or less. This is the same condition touchDown uses to choose the buy window, so the row shows exactly when a touch would ask the player to buy.

Take an unlocked slot with stock 0. Under the present lines, update runs the empty `updateNumbers`, then `booLock` sets `_mIsLock` to false and sets the picture's visibility. The slot shows only background and picture, with no cost row. Under the new lines, `booLock` runs first with the same result. Then `updateNumbers` finds stock 0 and attaches `_mDsCost`, so the diamond, the "x" and the number appear. With stock 3 the row is detached and stays hidden, exactly as today.

Now a locked non-VIP prop whose `getLockGuan(guan)` returns 0. `booLock` attaches `_mLock` and `_mUnlockConti` using the "wnd/zd_js_z.png" texture, as before. `updateNumbers` detaches the cost row and returns, so the price never sits on top of the lock hint. The VIP prop behaves the same way while `mVipLv` is 0 or less.

A state change during play works as well. Suppose `GameValue.mIsUseItem` is set and the slot has one item. touchDown subtracts one, fires through `ItemShootMgr`, then calls `update()`. Stock is now 0, so the row appears on that same touch. The next touch opens the buy window with the row already showing. If the buy window later adds stock, the row goes away on the next update from the item bar's owner. That caller probably updates the grids when stock changes, as it already calls `igrid.update()`.

Teardown is the other half. `removeAll` detaches the background, the lock, the picture, "x" and diamond. It never touches `_mUnlockConti`, `_mCostNum` or `_mDsCost`. Once the cost row can be attached, leaving it on the grid would leave a stale price on a grid that is reused. There is also an ordering problem in init on reuse. `_mSubzuan` and `_mSubX` are detached by `removeAll`, so init re-adds them. `_mCostNum` stays inside `_mDsCost`, so its parent check skips it. The children end up as number, diamond, "x" instead of diamond, "x", number.

So `removeAll` also removes `_mUnlockConti` through `removeSprite`. It takes `_mCostNum` out of `_mDsCost` with `removeActor` when it exists and has a parent. It then calls `remove()` on `_mDsCost`. A later init sees every cost sprite without a parent and rebuilds them in the original order. `setDisplay` also runs again on the number, which is what a first init does.

I check `_mCostNum` for null because `removeAll` could run on a grid that was never initialised. Calling `getParent` on a null field would throw. `_mDsCost` and `_mUnlockConti` are created with the grid, so they need no such check. I leave the existing `removeActor(_mItemNums)` as it is. It is not part of the cost row, and changing it would be an unrelated edit.

Some comments become false or incomplete, so I fix them. The class header now says when the cost row shows and that `removeAll` detaches it. The init comment about parent checks now explains that `removeAll` empties the cost row, so a reused grid rebuilds it in order. I add a comment on `_mDsCost` stating its rule. I also add one in `update` explaining why the lock is worked out first.

A test should pin down four cases. An unlocked slot with stock 0 has `_mDsCost` as a child after update. The same slot with positive stock does not. A locked slot never has it, whatever its stock. After `removeAll`, neither `_mDsCost` nor `_mUnlockConti` has a parent. A reuse case should also run init, `removeAll`, then init again. It should check that `_mDsCost` holds diamond, "x" and number in that order, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * One slot of the battle item bar. init lays out a background, the item's picture and a cost row,
  * then registers a touch handler. update recomputes whether the item is locked and what overlay
- * and picture visibility follow. A touch on a locked slot opens the VIP or payment window for that
- * item, and a touch on an empty slot opens the buy window. Otherwise it spends one item and hands
- * it to ItemShootMgr to fire; removeAll detaches the sprites and the listener.
+ * and picture visibility follow, then shows the cost row only on an unlocked slot that is out of
+ * stock. A touch on a locked slot opens the VIP or payment window for that item, and a touch on an
+ * empty slot opens the buy window. Otherwise it spends one item and hands it to ItemShootMgr to
+ * fire; removeAll detaches the sprites, the cost row and the listener.
  */
 package com.velnenor.zsxxl.item;
 
@@ -50,6 +51,11 @@
 	};
 	
 	
+	/**
+	 * The cost row (diamond, "x" and cost number). It is attached to the grid by updateNumbers only
+	 * while the slot is unlocked and out of stock, which is exactly when a touch opens the buy
+	 * window.
+	 */
 	private DisplayObjectContainer _mDsCost = new DisplayObjectContainer();
 	
 	private Sprite_m _mUnlockConti = Sprite_m.getSprite_m();
@@ -75,7 +81,8 @@
 		_mSubzuan.setX(-10);
 		_mSubX.setPosition(_mSubzuan.getX() + _mSubzuan.getWidth() - 8, 0);
 		// These parent checks let init run again on a reused grid without adding the cost sprites
-		// twice, and the cost number comes from SeriesSprite.getObj only on first use.
+		// twice, and the cost number comes from SeriesSprite.getObj only on first use. removeAll
+		// empties the cost row, so after it all three sprites are added again in this order.
 		if(_mSubzuan.getParent() == null){
 			_mDsCost.addActor(_mSubzuan);
 		}
@@ -132,13 +139,28 @@
 	}
 	
 	public void update(){
+		// The lock state is worked out first, because whether the cost row shows depends on it.
+		booLock();
+		
 		updateNumbers();
-		
-		booLock();
 	}
 	
 	private void updateNumbers(){
-		
+		// The cost row belongs only to a slot that a touch would send to the buy window: unlocked
+		// and out of stock. It is detached first so repeated updates do not stack it, like the
+		// lock overlays in booLock.
+		if(_mDsCost.getParent() != null){
+			removeActor(_mDsCost);
+		}
+		
+		// A locked slot opens the VIP or payment window instead, so it shows no price.
+		if(_mIsLock){
+			return;
+		}
+		
+		if(GameValue.getInstance().getItemNumById(_mId) <= 0){
+			addActor(_mDsCost);
+		}
 	}
 	
 	private void booLock(){
@@ -199,6 +221,14 @@
 		removeSprite(_mRend);
 		removeSprite(_mSubX);
 		removeSprite(_mSubzuan);
+		removeSprite(_mUnlockConti);
+		
+		// The cost number is taken out of the cost row too, so a later init rebuilds the row in
+		// its first order; the row itself is then detached from the grid.
+		if(_mCostNum != null && _mCostNum.getParent() != null){
+			_mDsCost.removeActor(_mCostNum);
+		}
+		_mDsCost.remove();
 		
 		removeActor(_mItemNums);
 
